When the ad request behind the lottery red packet dialog fails, the user sees a short toast and is then stuck. The title view was disabled on the tap and stays disabled, so the only way to try again is to leave the dialog. After a failed request, the title should become tappable again once the toast has had time to go. To avoid endless requests, allow three per listener by default, and let the code that creates the listener choose another limit. Creating it with just the dialog must still work. Closing an ad and earning the reward stay as they are.

A tap dispatches an event, sets `binding.titleText.isEnabled = false` and calls `AdDisplay.loadAd`. Disabling the view first is right, because a second tap during a running request would start a second one. The trouble is on the way back: the error handling ends with the toast's `show()`, and nothing there enables the title view again. One failed request, which may be no more than a moment without network, therefore uses up the only tap this listener offers.

The smallest remedy would be to set `isEnabled` back to true right beside the toast. I don't want that on its own, for two reasons. An impatient user could tap as fast as errors arrive, and each tap is a new ad request. It would also place no limit on a situation where every request fails, for example when no ad is available. So I want a short pause before the title view comes back and a cap on the number of requests.

For the pause I choose 2000 milliseconds, which is about how long a toast with `Toast.LENGTH_SHORT` stays on screen. The user reads the message and then finds the title usable again. `View.postDelayed` on the title view is enough for this and needs no handler or coroutine scope. If the dialog has gone by the time the pause ends, the only effect is a flag set on a view nobody sees. I pass in the view from the binding taken at the time of the tap, so the delayed code does not have to ask the fragment for its binding at a moment when that may no longer be valid.

For the cap I count requests in the listener and compare with `maxAttempts`, a constructor parameter that defaults to 3. With the default, a first failure has attempt number 1, which is below 3, so the title is enabled again after the pause; today it stays disabled for good. A second failure behaves the same way. On a third failure the number is 3, the helper returns early, and the title stays disabled just as it does today after the first. Passing 1 gives exactly today's behaviour. A value below 1 behaves like 1, because the check happens only after a request has failed, so I see no need to reject it.

The less obvious case is an error that arrives more than once for the same request. I don't know that `AdDisplay` never does this, and a plain delayed enable would be fragile if it did. Suppose request 1 reports an error twice, one second apart. The first report enables the title after its pause, the user taps, and request 2 starts. Then the second delayed action fires and enables the title in the middle of request 2, which is the very state the disabling is meant to prevent. To rule this out, each tap keeps its own number in `attempt`, and the delayed code enables the view only if that number still equals `attempts`. Here it compares 1 with 2 and does nothing. Counting taps instead of errors also means a repeated error cannot use up the allowance.

I leave the close status alone, although a user who closes an ad early probably also ends up with a disabled title. Some ad sources may report the close before the reward, and enabling the title at that point could invite a second request for a packet already being awarded. That needs the order of the statuses to be checked first. A reward dismisses the dialog, so there is nothing to enable there.

The new parameter comes last and has a default, so Kotlin code that passes only the dialog still compiles. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to any Java code. Each retry goes through `onClick` from the top, so it also dispatches the event again. That seems correct to me, since it is another tap, but whoever reads the event counts should know that one dialog can now produce several.

The count belongs to the listener instance. If the dialog recreates its view and builds a new listener, the user probably gets a fresh allowance. I accept that, because the limit is there to stop rapid repetition and is not a strict quota. The header comment and the comment above the disabling both need a sentence about the title view coming back.

A test should use a fake ad source and a controllable main looper. It should check that the title is still disabled just before 2000 milliseconds after an error and enabled afterwards, that it stays disabled after the third error, and that a limit of 1 never enables it. The most valuable case is the repeated error: report request 1 as failed twice, tap again between the two delayed actions, and check that the title stays disabled while request 2 is running.

@@ -2,7 +2,9 @@
  * Handles a tap in the lottery red packet dialog by dispatching an event, disabling the title view
  * and requesting an ad through AdDisplay with the fragment's child fragment manager. The ad status
  * callback decides the outcome: a reward sets the fragment result to -1 and dismisses it, a close
- * calls SplashController.logModelState, and an error shows a short info toast.
+ * calls SplashController.logModelState, and an error shows a short info toast. After an error the
+ * title view is enabled again following a short pause, so that the user can request the ad once
+ * more, until the allowed number of requests has been made.
  */
 package app.ui.dialog
 
@@ -21,15 +23,25 @@
 import app.strings.decodeString
 import app.console.EventDispatcher
 
-class RedPacketClickListener(
-    private val fragment: LotteryRedPacketDialog
+/**
+ * @param maxAttempts how many ad requests this listener allows in total, counting the first one;
+ * with 1 the title view stays disabled after the first error
+ */
+class RedPacketClickListener @JvmOverloads constructor(
+    private val fragment: LotteryRedPacketDialog,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : View.OnClickListener {
+    // Number of ad requests started so far, which is also the number of the latest request.
+    private var attempts = 0
+
     override fun onClick(v: View?) {
         EventDispatcher.onEvent(decodeString(byteArrayOf(), 146))
         val binding = (fragment.binding as FragmentLotteryRedPacketBinding)
         // Disabled before the ad request starts, so the title view cannot be tapped again while
-        // the request is under way.
+        // the request is under way. Only an error enables it again, see allowRetry.
         binding.titleText.isEnabled = false
+        attempts++
+        val attempt = attempts
         AdDisplay.loadAd(
             decodeString(byteArrayOf(), 157),
             fragment.childFragmentManager
@@ -72,10 +84,35 @@
                         true,
                         true
                     ).show()
+                    allowRetry(binding.titleText, attempt)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Enables [titleText] again after a pause, unless the failed request with the number [attempt]
+     * was the last one allowed.
+     */
+    private fun allowRetry(titleText: View, attempt: Int) {
+        if (attempt >= maxAttempts) {
+            return
+        }
+        titleText.postDelayed({
+            // A repeated error for an older request must not enable the title view while a newer
+            // request is under way.
+            if (attempt == attempts) {
+                titleText.isEnabled = true
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // About as long as the short error toast stays on screen.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
